Two ad slot constants, CODE_L305 and CODE_L305_2, both hold "l305". Wherever the ids key a map, a preference record or an ad request, the two slots land on the same entry. Showing one of them can then count against the other and overwrite its state, and any lookup cannot tell which slot was meant. CODE_L305_2 should get its own id, following the _2 suffix that the other variant slots already use, so the two slots are tracked apart. The comments that describe the duplicate should then be brought in line.

The interface is a flat list of string constants. Apart from the preference prefix, each field is an ad slot id whose name is, with one exception, CODE_ followed by its value in upper case. The header comment admits one exception to that rule, and the comments at CODE_L305 and CODE_L305_2 name it directly. CODE_L305 is "l305", and CODE_L305_2 is also "l305". So two names that look like two slots resolve to a single string.

That matters because the rest of the program works with the values, not the names. Callers pass these constants into ad helpers. For example, the voice screen calls showFullScreenAd with CODE_F31 and then CODE_F31_2 or CODE_F31_1. A main slot plus _1 and _2 variants is clearly meant to be three distinct slots. The f family in this file follows that pattern everywhere: f4, f4_1, f4_2; f14, f14_1, f14_2; and so on through f38_2. In every case the suffixed constant carries the suffix in its value too. CODE_L305_2 is the only variant whose value drops the suffix. That looks like a slip, not a deliberate alias. If an alias were intended, the code would simply reuse CODE_L305.

The comment on the prefix places it among the ids. PREF_RECORD_CURRENT_PREFIX ends in an underscore "so text appended to it stays visibly separate", so it is probably concatenated with a slot id to form a per-slot preference key. Under the present values, the key built for CODE_L305 and the key built for CODE_L305_2 are both "pref_record_current_l305". Whatever "current record" the program keeps per slot, such as a show count, a last-shown time or a rotation index, is therefore shared. Showing the second slot bumps or overwrites the first slot's record, and the reverse. The same holds for any HashMap keyed by id: the second put replaces the first, and the comment on the interface itself warns that lookups match on exact text.

The fix I want is to give CODE_L305_2 the value "l305_2". After that the prefixed key for it becomes "pref_record_current_l305_2", while CODE_L305 keeps "pref_record_current_l305". A map keyed by id then holds two entries where it held one. Upper-casing "l305_2" gives "L305_2", so the constant's name matches the naming rule like every other id. The header's "apart from one exception" clause is then no longer true and has to go.

There is another fix the file seems to invite: keep the value and change CODE_L305_2 into an explicit alias, documenting that both names mean one slot. I am not taking it. The name says "second slot", and the f-family variants say the same. A caller who wrote CODE_L305_2 almost certainly wanted a separate placement with its own pacing. Leaving the values equal would just write the bug into the comment. Removing CODE_L305_2 is also not an option. Other files may reference it, and every caller that uses it must keep compiling.

Changing the value does change what the program sends for that slot. CODE_L305_2 now presents "l305_2" wherever it is passed, so the ad side probably needs a slot configured under that id before it serves anything there. That is the intended difference. It has to be checked against the slot configuration rather than assumed. CODE_L305 itself keeps "l305", so nothing already stored under "pref_record_current_l305" changes owner. That record stays with the first slot, which is the one whose name actually matches it. The second slot starts with no stored record, which is the honest state for a slot that never had its own history.

Because these are compile-time constants, the new value reaches only classes that are recompiled. Anything built against the old interface would keep the inlined "l305". In a single app module everything is rebuilt together, so this is more a reason to avoid partial builds than a real risk. Still, it is worth keeping in mind if any library module also reads these ids.

I also want to move CODE_L305_2 so it sits directly under CODE_L305. That serves the same purpose, not tidiness for its own sake. The duplicate is easy to miss partly because the two fields are far apart, with dozens of unrelated ids in between. With the pair adjacent, the next reader sees the base slot and its variant together, the way f4/f4_1/f4_2 are already grouped. The header and the closing comment both say the order is irrelevant to the code, and that stays true. Interface fields carry no ordering semantics, so moving one cannot change behaviour.

The comments need five corrections so none of them becomes false. The header loses the "one exception" clause and gains a note that no two ids share a value. The comment above CODE_L305 currently says it has the same text as CODE_L305_2 further down; that becomes wrong on both counts, so it should describe the pair as two separate slots using the usual _2 suffix. The long comment above the old CODE_L305_2 declaration goes away along with the declaration, since it described the collision. The closing comment says new ids can be added anywhere; I want it to add the condition that actually prevents this bug, namely that a new value must not already be in use. The javadoc on the first id block talks about exact-text lookups, so it is the natural place to say that each value belongs to exactly one constant.

For edge cases, I check that "l305_2" does not collide with any other constant. There is an l305 and an l306 but no other l305_ value, so the new id is unique. The prefix constant "pref_record_current_" begins with p, not with any of the ad prefixes f, fv, l or t, so it cannot equal an id. Case does not help with collisions: every value is lowercase and the comment stresses case-sensitive matching. A mixed-case duplicate would still be a second key, so lowercase "l305_2" is the right spelling.

For a worked example, take a caller that records a view with PREF_RECORD_CURRENT_PREFIX + CODE_L305_2 and then reads PREF_RECORD_CURRENT_PREFIX + CODE_L305. Today both expressions are "pref_record_current_l305", so the read returns what the other slot just wrote. After the fix the first is "pref_record_current_l305_2" and the second is "pref_record_current_l305", so the read sees only the first slot's own record. Similarly, putting CODE_L305 then CODE_L305_2 into a HashMap gives size 1 today and size 2 afterwards.

A test should pin this down directly. It should collect the values of every CODE_ field by reflection over the interface and assert that the set has as many elements as there are fields. That catches this collision and any future one. It should also assert that CODE_L305_2 equals "l305_2" and that CODE_L305 still equals "l305". A third check can confirm that each CODE_ field name equals "CODE_" plus its value in upper case, since the header now states that rule without exception.

Nothing else in the file needs to change. The remaining ids, the prefix and all names stay as they are. The lines that use CODE_F31, CODE_F31_1 and CODE_F31_2 still compile and still pass "f31", "f31_1" and "f31_2".

@@ -1,8 +1,9 @@
 /*
  * Holds ad id strings and one preference-key prefix as constants in an interface, which makes
- * every field implicitly public, static and final. Apart from one exception, each id constant is
- * named CODE_ plus its value in upper case, and every value starts with one of the letter prefixes
- * f, fv, l or t. The order follows no sort, and nothing in the code depends on it. Because these
+ * every field implicitly public, static and final. Each id constant is named CODE_ plus its value
+ * in upper case, so no two id constants share a value, and every value starts with one of the
+ * letter prefixes f, fv, l or t. The order follows no sort, and nothing in the code depends on it.
+ * Because these
  * are compile-time constants, Java copies their values into the code that reads them, so a changed
  * value takes effect only in callers that are recompiled.
  */
@@ -12,7 +13,7 @@
 public interface AdSlotIds {
     /**
      * Values are lowercase and case-sensitive; a map keyed by id finds an entry only under exactly
-     * the same text.
+     * the same text. Each value belongs to exactly one constant, so every slot keeps its own entry.
      */
     String CODE_F29_1 ="f29_1";
     String CODE_FV1803 ="fv1803";
@@ -78,9 +79,11 @@
     String CODE_FV1810 ="fv1810";
     String CODE_L2202 ="l2202";
     /**
-     * Has the same text as CODE_L305_2 further down.
+     * CODE_L305 and CODE_L305_2 are two separate slots; the second carries the same _2 suffix as
+     * CODE_F4_2 and the other variant slots, so each keeps its own map entry and record.
      */
     String CODE_L305 ="l305";
+    String CODE_L305_2 ="l305_2";
     String CODE_T1810 ="t1810";
     String CODE_FV2202 ="fv2202";
 
@@ -119,11 +122,6 @@
     String CODE_L903 ="l903";
     String CODE_T1001 ="t1001";
     String CODE_F12 ="f12";
-    /**
-     * Breaks the naming pattern: its value equals CODE_L305, so both names address the same entry
-     * wherever these ids key a map or a preference.
-     */
-    String CODE_L305_2="l305";
     String CODE_T1101 ="t1101";
     String CODE_F13 ="f13";
     String CODE_L306 ="l306";
@@ -189,7 +187,7 @@
     String CODE_L1804 ="l1804";
     /**
      * New ids can be added anywhere in this interface, because no code depends on the order of its
-     * fields.
+     * fields, as long as the new value is not already used by another constant.
      */
     String CODE_L1901 ="l1901";
 
